Only loading and push ads ever have their icon and banner images queued for download after an ad fetch. Every other kind of ad, float ads included, is stored without its images being cached. When such an ad is shown, its images must then be fetched on demand, or it shows without them. The loader should let the app choose which ad kinds get their images cached. It should be able to add a kind, drop one of the defaults, or turn caching off. Loaders that are not configured must keep queueing images exactly as they do now.

Today parseAd decides whether to queue images with a fixed test: `"loading".equals(ad.key)||"push".equals(ad.key)`. When that test holds, it appends the non-empty icon and banner URLs to imageUrls. The class comment says FetchTask downloads whatever is in imageUrls after the fetch. So the choice of which ads get cached images is fixed inside parseAd, and nothing outside can change it.

This shows up most with float ads. handleResponse already treats them specially. It gathers every "float" ad into one AdGroup and saves the group once after the loop. Yet their icon and banner URLs never reach imageUrls, because "float" fails the test. An app that shows float ads gets no pre-downloaded artwork for them. An app that has no use for push banners still pays for downloading them, which on a mobile connection is wasted data.

The fix I want is a small option on the loader: a set of ad keys whose images parseAd queues. A loader built with `new AdLoader()` starts with "loading" and "push" in the set, so today's behaviour is the default. Callers can add a key, remove one, clear the set, or ask whether a key is in it. Then parseAd checks membership instead of comparing against two literals.

I keep the default inside the no-arg constructor because that is how every caller builds a loader today. LaunchActivity runs `new AdLoader().fetch(this, false, null)`, and the test builds `new FetchTask(new AdLoader(), app, false, ...)`. AdGroup and NotificationInfo also create a throwaway AdLoader only to call parseAd. Since the class has no explicit constructor yet, adding a public no-arg one keeps all of these compiling. Their imageUrls still gets exactly what it gets now. For AdGroup and NotificationInfo that list is probably never read anyway.

I considered other ways to do this. One is a boolean parameter on fetch, or passing the keys through fetch and FetchTask. That would change the signatures FetchTask and LaunchActivity rely on, and parseAd would still need the keys from somewhere. Another is to add "float" to the hardcoded condition. That fixes one case, takes the choice away from the app, and changes behaviour for every existing caller. Keeping the keys on the loader suits how the class already holds imageUrls as per-instance state for FetchTask to use.

I make the mutators return `this`, so a launch site can write `new AdLoader().addImageKey("float").fetch(...)` without a local variable. That also keeps the change small for callers who only want one extra kind. addImageKey ignores null and empty keys. parseAd never produces an ad with a null key, because getString throws and parseAd returns null. An empty key would only match ads with an empty "key" field, which is almost certainly a mistake in the configuration. removeImageKey can drop a default, for example "push", and clearImageKeys turns image queueing off completely. cachesImagesFor reports whether a key is in the set, so callers do not need the collection itself. The set stays private, so outside code cannot put non-strings into it.

For storage I use a raw java.util.HashSet, in the same raw-collection style as imageUrls and the Hashtable of request parameters. That needs one new import. I do not add synchronization. fetch hands the task to a fresh single-thread executor, so parseAd runs on that worker thread. The rule that keeps this safe is simple: set the keys before calling fetch. The executor hand-off happens after the caller's writes, so the worker sees them. I say this in the field's comment and in fetch's javadoc instead of adding locking for a pattern nobody needs.

Here are two examples. Take a default loader and a data entry {"id":"3","key":"push","icon":"p.png","banner":""}. Both before and after, parseAd returns the ad and imageUrls becomes ["p.png"]. The banner is skipped because TextUtils.isEmpty holds for "". Now take {"id":"7","key":"float","icon":"f.png","banner":"fb.png"}. With the current lines, imageUrls stays empty. With the new lines and a loader that called addImageKey("float"), imageUrls becomes ["f.png", "fb.png"]. The ad is still added to the float AdGroup exactly as before, because handleResponse does not change. A loader that called removeImageKey("push") parses the first entry to the same NotificationInfo but leaves imageUrls empty.

Nothing about the request, the response handling, or the stored data changes. handleResponse still clears and saves the same things under the same keys inside the same transaction, and requestData sends the same parameters. The new set only affects the image list, which is local to the loader instance. The empty-string defaults from optString still decide whether a URL is queued, as before.

Three comments need fixing so they stay true. The class header says loading and push ads queue their images, so it should say the queued kinds come from the configurable set, with loading and push as the default. The parseAd javadoc says "Only loading and push ads queue..." and needs the same correction. The fetch javadoc should mention that the keys are read on the worker thread, so callers configure them first.

A test should check four things. A default loader queues images for "loading" and "push" ads and not for "float". After addImageKey("float"), a float ad's icon and banner are queued in icon-then-banner order. removeImageKey and clearImageKeys stop queueing for the affected keys. addImageKey(null) and addImageKey("") leave the set unchanged, which cachesImagesFor can confirm. A parseAd call on an entry missing "id" should still return null and queue nothing, whatever the set contains.

@@ -3,8 +3,9 @@
  * single-thread executor, and that task calls requestData. requestData sends a GET with device
  * parameters and passes a non-empty reply to handleResponse. handleResponse replaces the stored
  * ads inside one dao transaction: it gathers float ads into a single AdGroup and saves every other
- * ad under its own key. While parsing, loading and push ads queue their image URLs in imageUrls,
- * and FetchTask downloads them after the fetch.
+ * ad under its own key. While parsing, ads whose key is in imageKeys (loading and push unless the
+ * caller changes the set) queue their image URLs in imageUrls, and FetchTask downloads them after
+ * the fetch.
  */
 package com.fentara.video.adfetch;
 
@@ -19,6 +20,7 @@
 import com.fentara.video.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +37,54 @@
 	ArrayList imageUrls = new ArrayList();
 
 	/**
+	 * Keys of the ads whose icon and banner URLs parseAd queues in imageUrls. Loading and push ads
+	 * are queued by default. Change the set before calling fetch, since the task reads it on its
+	 * worker thread.
+	 */
+	private final HashSet imageKeys = new HashSet();
+
+	public AdLoader() {
+		imageKeys.add("loading");
+		imageKeys.add("push");
+	}
+
+	/**
+	 * Also queues the icon and banner of ads with the given key. A null or empty key is ignored.
+	 */
+	public AdLoader addImageKey(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			imageKeys.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Stops queueing the images of ads with the given key, including the default ones.
+	 */
+	public AdLoader removeImageKey(String key) {
+		imageKeys.remove(key);
+		return this;
+	}
+
+	/**
+	 * Stops queueing images for every ad, so a fetch caches no images at all.
+	 */
+	public AdLoader clearImageKeys() {
+		imageKeys.clear();
+		return this;
+	}
+
+	/**
+	 * Tells whether parseAd queues the images of ads with the given key.
+	 */
+	public boolean cachesImagesFor(String key) {
+		return imageKeys.contains(key);
+	}
+
+	/**
 	 * Returns null when id or key is missing, because getString throws; the optional fields
-	 * default to an empty string or 0. Only loading and push ads queue their non-empty icon and
-	 * banner URLs for caching.
+	 * default to an empty string or 0. Only ads whose key is in imageKeys (loading and push by
+	 * default) queue their non-empty icon and banner URLs for caching.
 	 */
 	public NotificationInfo parseAd(JSONObject json) {
 		NotificationInfo ad = new NotificationInfo();
@@ -58,7 +105,7 @@
 			return null;
 		}
 
-		if ("loading".equals(ad.key)||"push".equals(ad.key)) {
+		if (imageKeys.contains(ad.key)) {
 			if (!TextUtils.isEmpty(ad.icon)) {
 				imageUrls.add(ad.icon);
 			}
@@ -149,7 +196,8 @@
 
 	/**
 	 * Returns at once. The task runs on a fresh single-thread executor, so the callback fires on
-	 * that worker thread, not on the caller's.
+	 * that worker thread, not on the caller's. The image keys are read on that thread too, so set
+	 * them before calling fetch.
 	 */
 	public void fetch(Context context, boolean forceRefresh, AdCallback callback) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
